The customer order list screen builds the same order request in two places. The first page and the next page each copy the three filters: partner type, order status and partner. Any new filter or changed field must be added to both copies, or paging quietly drifts out of step with the first page. The spinner listeners and the reply handling repeat the same steps in both branches of several if/else blocks. The screen should send exactly the requests and show exactly the results it does today, with each rule written once.

The fragment sends its order list request from two methods. `refresh` asks for page "1" under request code 1063, and `loadMore` asks for `page` under 1064. Each one builds a fresh `HashMap` and puts `page` and `perPage`. It then checks `partnerType`, `orderStatus` and `partnerId` one by one with `CommonUtils.isEmptyOrNullString`, puts the url `AppConfig.API_BASE_URL + "/order/list/customer"`, and calls `NetworkRequestHelper.request`. Apart from the partner reload at the end of `refresh`, the two bodies match line for line except for the page value and the request code.

That duplication is more than cosmetic. The comment in `loadMore` says it sends the same filters as `refresh` so that each next page belongs to the same filtered list. Nothing enforces that, though. Only the two copies agree. A fourth spinner, a renamed key, or a filter left out of one copy would let page 2 come from a different list than page 1, and nothing would look wrong in the code.

I want one private builder that takes the page to ask for and returns the finished map. The three conditional puts become calls to a small `putIfNotEmpty` helper, which only puts a key when the value is neither null nor empty, exactly as the three `if` blocks do now. `refresh` then assigns `params = buildOrderParams(1)` and `loadMore` assigns `params = buildOrderParams(page)`. Each still stores the result in the `params` field before calling `NetworkRequestHelper.request`. I keep that field assignment because `loadPartners` uses the same field, and I do not want to change what the field holds after a call. Every call still gets a new map, so a filter cleared since the last request is still not sent. That comment moves onto the builder, where it now belongs.

I looked at two other shapes and rejected both. One is to make `refresh` call `loadMore` after setting `page = 1`. That would overwrite the counter before the reply arrives, and it mixes up the 1063 and 1064 codes that `onSuccess` and `onError` switch on. The other is to keep one long-lived map and update it in place. That would bring back the problem the current code avoids on purpose: a cleared filter lingering in the request. A builder that returns a new map keeps both request codes and both call sites as they are.

The values stay the same. For the first page, `String.valueOf(1)` is "1", which is the literal `refresh` sends today. For the next page, `String.valueOf(page)` is what `loadMore` already sends. Say a user picks type position 2 and status position 3 and leaves the partner at "全部". Today `refresh` sends page "1", perPage "10", partnerType "2" and orderStatus "2", plus the url, and no partnerId because it is "". With the builder the map has the same five entries. A following `loadMore` after one full page sends page "2" with the same filters in both versions. Insertion order differs in no way that matters, since a `HashMap` keeps none.

The spinner listeners repeat a smaller pattern. The type listener sets both `selectedType` and `partnerType` to `String.valueOf(position)`, or to "-1" and "" when position is 0. The status listener sets `orderStatus` to "" at position 0 and to `String.valueOf(position - 1)` otherwise. Both turn a spinner position into a filter string, with "" for the leading entry and a shift that differs per spinner. A `filterFor(position, offset)` helper captures that. It returns "" when position is 0 and `String.valueOf(position - offset)` otherwise. The type listener uses offset 0 and the status listener uses offset 1. `selectedType` becomes "-1" at position 0 and otherwise equals `partnerType`, which the field comment already describes as their relationship.

As a check, type position 2 gives `partnerType` "2" and `selectedType` "2", as today. Type position 0 gives "" and "-1". Status position 1 gives "0", status position 3 gives "2", and status position 0 gives "", all matching the comment kept above that line. The partner spinner listener also tests position 0, but it looks up `partnerIds.get(position - 1)` instead of formatting a number. Forcing it through the same helper would blur what it does, so I leave it alone.

In `onSuccess`, the 1004 branch ends in an if/else whose two arms both call `spinner_id.setItems(partnerNames)`. The only difference is that the `if` arm first runs the loop that appends names and ids. I keep the `if` around the loop and call `setItems` once after it. When the list is empty or null, `partnerNames` holds just "全部" and `partnerIds` is empty, which is the reset the old `else` comment describes. I keep that comment next to the single call, since it still explains why an empty reply shows only the leading entry.

The 1063 branch has the same shape. Both arms call `applyData(true, customerResponse.getData().getList())` first. Then the non-empty arm turns load-more back on and refreshes `customerList`, and the empty arm sets the `view_null` empty view. I hoist the `applyData` call above a single `isEmptyOrNullString` test, so each arm keeps only its own follow-up. The order of calls in each case is the same: `page = 1`, then `applyData`, then the follow-up. The comment about an empty or null first page going through `applyData` moves up with the call, and it still holds.

One behaviour I keep deliberately is that an empty first page leaves `customerList` alone instead of clearing it. Whether that is right is a separate question. Changing it would alter what the fragment holds after a filter that matches nothing, and the point here is that nothing observable changes.

The 1064 branch is already short and has no duplicated arm, so it stays as it is. `applyData` is untouched. The page counter still goes from 1 after a first-page reply to 2 inside `applyData`, and a page shorter than `pageSize` still turns load-more off.

The new helpers are private or private static and use only what the file already calls: `CommonUtils.isEmptyOrNullString`, `AppConfig.API_BASE_URL` and `HashMap`. No import changes. Nothing public moves. `refresh(boolean)` keeps its signature and the `isNeedLoadingSpinner` handling that calls `loadPartners(selectedType)`. `onRefresh` and the `NetworkRequestHelper.ResponseCallback` methods keep theirs too. The activity that creates the fragment with `new MyCustmorFragment()` and finds it by tag is unaffected, and so is the generated view binding, because no `@BindView` field changes.

A test should pin down the request maps. With mocked request capture, `refresh` should yield page "1" and `loadMore` should yield the current `page`. Both should carry identical filter entries for a mix of set and empty filters, and neither should contain a key whose filter is "" or null. The listener mapping is also worth pinning. Type positions 0 and 2 should give ("-1", "") and ("2", "2"), and status positions 0, 1 and 3 should give "", "0" and "2".

On the reply side, a test should check three cases. An empty 1004 list should leave the partner spinner with one entry. A non-empty 1063 reply should enable load-more and fill `customerList`. An empty 1063 reply should set the empty view without touching `customerList`.

@@ -119,13 +119,8 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // E.g. position 2 sets both selectedType and partnerType to "2"; position 0 gives
                 // "-1" and "".
-                if (position == 0) {
-                    selectedType = "-1";
-                    partnerType = "";
-                } else {
-                    selectedType = String.valueOf(position);
-                    partnerType = String.valueOf(position);
-                }
+                partnerType = filterFor(position, 0);
+                selectedType = position == 0 ? "-1" : partnerType;
                 // A new type clears the partner filter and reloads both the orders and the partner
                 // list for that type.
                 partnerId = "";
@@ -140,13 +135,9 @@
         spinner_status.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                if (position == 0) {
-                    orderStatus = "";
-                } else {
-                    // Positions are shifted by one for the leading entry: position 1 sends status
-                    // "0", position 3 sends "2".
-                    orderStatus = String.valueOf(position - 1);
-                }
+                // Positions are shifted by one for the leading entry: position 1 sends status
+                // "0", position 3 sends "2".
+                orderStatus = filterFor(position, 1);
                 refresh(true);
             }
         });
@@ -181,21 +172,7 @@
 
     // Request code 1063 loads the first page, 1064 the next one.
     public void refresh(boolean isNeedLoadingSpinner) {
-        // A new map is built for each request, so a filter cleared since the last request is not
-        // sent again.
-        params = new HashMap<>();
-        params.put("page", "1");
-        params.put("perPage", String.valueOf(pageSize));
-        if (!CommonUtils.isEmptyOrNullString(partnerType)) {
-            params.put("partnerType", partnerType);
-        }
-        if (!CommonUtils.isEmptyOrNullString(orderStatus)) {
-            params.put("orderStatus", orderStatus);
-        }
-        if (!CommonUtils.isEmptyOrNullString(partnerId)) {
-            params.put("partnerId", partnerId);
-        }
-        params.put("url", AppConfig.API_BASE_URL + "/order/list/customer");
+        params = buildOrderParams(1);
         NetworkRequestHelper.request(params, 1063, this);
         // The flag only decides whether the partner list for selectedType is reloaded too; the
         // swipe spinner is set elsewhere.
@@ -205,22 +182,37 @@
     }
 
     private void loadMore() {
-        params = new HashMap<>();
         // Same filters as refresh, so each next page belongs to the same filtered list; page comes
         // from the last applyData.
-        params.put("page", String.valueOf(page));
-        params.put("perPage", String.valueOf(pageSize));
-        if (!CommonUtils.isEmptyOrNullString(partnerType)) {
-            params.put("partnerType", partnerType);
-        }
-        if (!CommonUtils.isEmptyOrNullString(orderStatus)) {
-            params.put("orderStatus", orderStatus);
-        }
-        if (!CommonUtils.isEmptyOrNullString(partnerId)) {
-            params.put("partnerId", partnerId);
-        }
-        params.put("url", AppConfig.API_BASE_URL + "/order/list/customer");
+        params = buildOrderParams(page);
         NetworkRequestHelper.request(params, 1064, this);
+    }
+
+    /**
+     * Builds the order list request for the given page with the current filters. A new map is
+     * built for each request, so a filter cleared since the last request is not sent again.
+     */
+    private HashMap<Object, Object> buildOrderParams(int requestPage) {
+        HashMap<Object, Object> orderParams = new HashMap<>();
+        orderParams.put("page", String.valueOf(requestPage));
+        orderParams.put("perPage", String.valueOf(pageSize));
+        putIfNotEmpty(orderParams, "partnerType", partnerType);
+        putIfNotEmpty(orderParams, "orderStatus", orderStatus);
+        putIfNotEmpty(orderParams, "partnerId", partnerId);
+        orderParams.put("url", AppConfig.API_BASE_URL + "/order/list/customer");
+        return orderParams;
+    }
+
+    private static void putIfNotEmpty(HashMap<Object, Object> map, String key, String value) {
+        if (!CommonUtils.isEmptyOrNullString(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // Maps a spinner position to a filter value: "" for the leading entry, otherwise the
+    // position shifted back by offset.
+    private static String filterFor(int position, int offset) {
+        return position == 0 ? "" : String.valueOf(position - offset);
     }
 
     @Override
@@ -264,11 +256,9 @@
                             partnerNames.add(partnerResponse.getData().getList().get(i).getPartnerName());
                             partnerIds.add(partnerResponse.getData().getList().get(i).getPartnerId());
                         }
-                        spinner_id.setItems(partnerNames);
-                    } else {
-                        // With no partners, the spinner is reset to the leading entry only.
-                        spinner_id.setItems(partnerNames);
                     }
+                    // With no partners, the spinner is reset to the leading entry only.
+                    spinner_id.setItems(partnerNames);
                 }
                 break;
             case 1063:
@@ -277,15 +267,14 @@
                 if (customerResponse.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     // Reset before applyData, which raises it to 2 for the next loadMore.
                     page = 1;
+                    // An empty or null first page still passes through applyData, which clears
+                    // the adapter with setNewData and turns load-more off.
+                    applyData(true, customerResponse.getData().getList());
                     if (!CommonUtils.isEmptyOrNullString(customerResponse.getData().getList())) {
-                        applyData(true, customerResponse.getData().getList());
                         customerAdapter.setEnableLoadMore(true);
                         customerList.clear();
                         customerList.addAll(customerResponse.getData().getList());
                     } else {
-                        // An empty or null first page still passes through applyData, which clears
-                        // the adapter with setNewData and turns load-more off.
-                        applyData(true, customerResponse.getData().getList());
                         customerAdapter.setEmptyView(R.layout.view_null);
                     }
                 }
